The about screen's rate prompt is only half covered by its tests. Nothing checks that declining it stops the prompt for good. The one-day wait after install is only seen on the very first launch. The two-day remind-later interval is only seen right after the button is pressed and again three days later. Accepting the prompt is only checked for the URI it opens. The tests should also cover the decline button, repeated launches inside the first day, a reminder only one day old, and how accepting closes the prompt, so regressions in the prompt's timing or buttons get caught.

Today the rate prompt is exercised by a single long test, ratePromptWaitsForItsThresholdsAndHonoursItsButtons. It opens darbara once and checks that no dialog appears and that "launches" is 1. It then writes install_time as two days ago and opens again, expecting a dialog, and presses its neutral button. Straight after that it opens once more and expects nothing. Finally it ages remind_time to three days, opens, presses the positive button and checks the data string of the started intent. After that one last launch must show nothing.

That covers the happy path, but each threshold is seen at only one point. The install threshold is seen only at launch one, where launches is 1 and the prompt stays away. A prompt that counted launches but ignored install_time would probably still pass, as long as it asked for more than one launch. The test cannot tell "waits for a day" apart from "waits for a second launch". The remind interval has the same weakness. The test checks a remind_time that is effectively zero days old and one that is three days old. So a prompt that came back after a few hours, or after one day, would pass.

The negative button of the prompt is never pressed at all. The header comment says the prompt is checked "over several launches", and the existing test names the neutral and positive buttons. The third button is the one whose whole promise is to never ask again. It is arguably the most user-visible behaviour of the prompt, and nothing pins it down.

The positive path also checks less than it could. It reads getDataString of the next started intent, but not its action. It also does not confirm that the dialog closed. The neighbouring tests already check ACTION_VIEW for the blog button and for every MoreApp button, so the store link from the prompt can be held to the same standard.

I want the new cases to read as scenarios, like the existing test, rather than as one growing method. Each new test starts from a fresh install, which @Before provides by nulling AppRate.singleton. The Robolectric runner also gives each test a fresh application and fresh preferences. The existing test builds the preferences object inline through RuntimeEnvironment.getApplication().getSharedPreferences("rate_prompt", ...). It ages timestamps with rate.edit().putLong(key, System.currentTimeMillis() - n * AppRate.DAY_MILLIS).commit(). Repeating that in every new test would bury the intent. So I give the file two small helpers next to the others. ratePrefs returns the prompt's preferences. setDaysAgo(key, days) writes a timestamp that many days in the past. The existing test switches to them as well. Its checks stay exactly the same, and the file then has one spelling of "two days ago".

I considered a second approach: parameterising the existing test over ages and buttons. The buttons lead to different follow-up assertions, though. Positive starts an intent, neutral starts nothing and holds for a while, and negative starts nothing and holds forever. A loop over them would need branches that are harder to read than three short tests. Separate methods also fail with a name that says which promise broke.

The first new test opens darbara three times in a row without touching install_time. After each launch it asserts that no dialog was recorded and that "launches" equals the loop counter: 1, 2, then 3. Under the present file nothing checks a second or third launch on the day of install. Under the new test, a prompt that showed on launch two would fail with a non-null getLatestAlertDialog. The test then ages install_time to two days and opens once more, expecting a showing dialog. That proves the day was the only thing holding the prompt back, not some hidden higher launch count. I do not need to reset ShadowAlertDialog before that last launch, because it has recorded nothing so far in this test.

The second new test reaches the prompt the same way the existing one does and presses neutral. It then sets remind_time to one day ago, resets the shadow's record and opens again. It expects null: one day is inside the two-day interval the existing comment names. It then sets remind_time to three days ago and opens again. Here it expects a showing dialog. The existing test never checks that the prompt actually returns after the interval; it only presses positive on whatever getLatestAlertDialog gives back. I deliberately avoid exactly two days, because whether the bound is inclusive is a detail of AppRate I would be guessing at. One day and three days sit clearly on either side of it.

The third new test presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that getNextStartedActivity on the declining activity is null, since declining should send the user nowhere. It then ages both install_time and remind_time to thirty days, so every threshold the other tests rely on is met. It opens twice, resetting the shadow each time, and expects null both times. Two launches rather than one guard against a prompt that skips a single launch after a decline but then forgets it.

In the existing test I add two sharpenings. The first captures a timestamp just before the neutral press and asserts that remind_time afterwards is at least that value. The existing comment says the next launch shows nothing "until remind_time is old enough", so the test should see remind_time written at the moment of the click. Robolectric leaves System.currentTimeMillis real, and the test already relies on that when it writes install_time, so the comparison is sound. The second keeps a reference to the positive dialog, asserts that it closed, and checks the store intent's action as ACTION_VIEW alongside the existing data string "market://details?id=garreren.rivan". The comment above that block changes to say the button closes the prompt and views the store page. The class header comment gains a mention that each of the three buttons is driven.

For example, take a fresh install opened three times with no edits. Today only the first open is checked, and nothing is asserted for launches 2 and 3. After the change, all three opens give a null dialog and "launches" of 1, 2 and 3. Now take a prompt reminded one day ago. Today no test builds that state at all. After the change, the launch returns a null dialog, and the same prompt at three days returns a dialog whose isShowing is true.

None of this touches production code or loosens an existing assertion. Every check in the original test is still there, word for word, apart from the helper spellings. The new cases depend on a few things that are probably true of AppRate but that I still have to confirm by running the suite. The decline button should be the dialog's negative button. Launches should keep counting while the prompt is waiting on install_time. The neutral button should write remind_time with the current time. The existing comments and assertions point strongly at all three, since they already name the neutral and positive roles and read "launches", "install_time" and "remind_time" by those keys.

@@ -2,7 +2,7 @@
  * Robolectric tests of the about screen darbara and the MoreApp screen: each button is clicked and
  * the intent it started is taken from the activity's shadow, the feedback dialog is driven through
  * its buttons, and the rate prompt is checked over several launches by editing its saved
- * preferences between them.
+ * preferences between them, with each of its three buttons driven in turn.
  */
 package garreren.rivan;
 
@@ -61,6 +61,19 @@
         // Idling the main looper runs the work the button click posted before anything is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The preferences the rate prompt keeps its launch count and timestamps in. */
+    static SharedPreferences ratePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rate_prompt", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves one of the rate prompt's saved timestamps the given number of days into the past, as
+     * if that much time had gone by since it was written.
+     */
+    static void setDaysAgo(String key, int days) {
+        ratePrefs().edit().putLong(key, System.currentTimeMillis() - days * AppRate.DAY_MILLIS).commit();
     }
 
     @Test
@@ -125,20 +138,23 @@
 
     @Test
     public void ratePromptWaitsForItsThresholdsAndHonoursItsButtons() {
-        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("rate_prompt", Context.MODE_PRIVATE);
+        SharedPreferences rate = ratePrefs();
         openAbout();
         // The first launch after install shows no prompt and records one launch.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, rate.getInt("launches", 0));
 
         // Installed two days ago: the one-day and one-launch thresholds are met.
-        rate.edit().putLong("install_time", System.currentTimeMillis() - 2 * AppRate.DAY_MILLIS).commit();
+        setDaysAgo("install_time", 2);
         openAbout();
         // After the neutral remind-later button, the next launch shows nothing until remind_time
         // is old enough.
         AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(later.isShowing());
+        long beforeRemind = System.currentTimeMillis();
         pressDialogButton(later, AlertDialog.BUTTON_NEUTRAL);
+        // The neutral button records the moment it was pressed as remind_time.
+        assertTrue(rate.getLong("remind_time", 0) >= beforeRemind);
         // reset clears the recorded dialog, so a null from getLatestAlertDialog proves no new
         // prompt appeared.
         ShadowAlertDialog.reset();
@@ -146,14 +162,75 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The two-day reminder interval has passed.
-        rate.edit().putLong("remind_time", System.currentTimeMillis() - 3 * AppRate.DAY_MILLIS).commit();
+        setDaysAgo("remind_time", 3);
         darbara asked = openAbout();
-        // The positive button opens the store page of the app's own package, and afterwards no
-        // launch prompts again even with every threshold met.
-        pressDialogButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=garreren.rivan", shadowOf(asked).getNextStartedActivity().getDataString());
+        // The positive button closes the prompt and views the store page of the app's own
+        // package, and afterwards no launch prompts again even with every threshold met.
+        AlertDialog rateNow = ShadowAlertDialog.getLatestAlertDialog();
+        pressDialogButton(rateNow, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(rateNow.isShowing());
+        Intent store = shadowOf(asked).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=garreren.rivan", store.getDataString());
         ShadowAlertDialog.reset();
         openAbout();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ratePromptWaitsAFullDayHoweverOftenTheAppIsLaunched() {
+        // Several launches on the day of install meet the launch threshold but not the one-day
+        // one, and every launch is still counted.
+        for (int launch = 1; launch <= 3; launch++) {
+            openAbout();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(launch, ratePrefs().getInt("launches", 0));
+        }
+
+        // Once the day has gone by, the very next launch asks.
+        setDaysAgo("install_time", 2);
+        openAbout();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void remindLaterHoldsForTheWholeTwoDayInterval() {
+        openAbout();
+        setDaysAgo("install_time", 2);
+        openAbout();
+        pressDialogButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+
+        // One day after remind later is still inside the two-day interval.
+        setDaysAgo("remind_time", 1);
+        ShadowAlertDialog.reset();
+        openAbout();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Three days after, the interval has passed and the prompt comes back.
+        setDaysAgo("remind_time", 3);
+        openAbout();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void decliningTheRatePromptStopsItForGood() {
+        openAbout();
+        setDaysAgo("install_time", 2);
+        darbara declined = openAbout();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        pressDialogButton(prompt, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the prompt without sending the user anywhere.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(declined).getNextStartedActivity());
+
+        // Even with both intervals long past, no later launch asks again.
+        setDaysAgo("install_time", 30);
+        setDaysAgo("remind_time", 30);
+        for (int launch = 0; launch < 2; launch++) {
+            ShadowAlertDialog.reset();
+            openAbout();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
